What the player does with a request depends too much on when it arrives. While a source is preparing, a seek alone begins playback, a pause is ignored, and start(0) discards a position asked for just before. Once prepared, start(5000) reports 5000 but plays from the current position. After stop, start and seek do nothing until the source is set again.

Seeks should only move the position, a pause should take back a waiting start, start offsets should always apply to a fresh start, and start should work after stop. Until playback is possible, the reported position should be the requested one.

The root of this is one integer, pendingStartMs, which stands for two different wishes. A value of zero or more means both "play as soon as the source is prepared" and "play from here". The prepared callback reads it that way: if it is not negative, it calls start and then seeks when the offset is above zero. A caller that wants only a position, or wants to take back the play but keep the position, has no way to say so.

Take seekTo(5000) on its own while the status is STATE_INITIALIZED. Today that stores 5000 in pendingStartMs, so the prepared callback calls start(5000), the status becomes STATE_STARTED, and the video plays although nobody asked for it. With the two wishes held apart, the callback finds a position and no play request, seeks to 5000, and the status stays STATE_PREPARED. The engine then waits at the requested place until a real start arrives.

Pause is the mirror image. It returns at once unless the status is STATE_STARTED, so start(0) followed by pause() during preparation leaves pendingStartMs at 0 and the video plays when preparation ends. A user who leaves the screen during loading would probably run into exactly this. I want pause in STATE_INITIALIZED to withdraw the play request and nothing else. The position survives, so start(5000), pause(), start(0) still begins at 5000. I send no -99005 there, because that event belongs to a move to STATE_PAUSED and nothing has been playing.

That leaves the meaning of start(0) when a position is already waiting. Today it overwrites: seekTo(5000) then start(0) gives 0. On a prepared source the same two calls seek first, and the start does not move the position again. I follow the prepared behaviour, so an offset above zero replaces the waiting position and zero or less leaves it alone. The cost is that start(5000) followed by start(0) during preparation now plays from 5000. A caller that really wants the beginning can say seekTo(0), which is stored as a position of its own.

The prepared branch of start has a timing problem of its own. It puts msec into INT_ARG2 of -99004 but never seeks; only the prepared callback adds the seek afterwards. So start(5000) sent just before preparation ends plays from 5000, and the same call just after it plays from wherever the engine stands, while the event claims 5000 in both cases. The caller cannot control which side of that moment it lands on. I move the seek into the branch itself, so both paths share it.

I keep the order within that branch: engine start, speed, status, -99004, then the seek with its -99013. Seeking before starting would be just as legal and might avoid showing an early frame, but listeners of a queued start get -99004 before -99013 today, and I have no reason to swap them. A resume from STATE_PAUSED or STATE_PLAYBACK_COMPLETED keeps ignoring its argument. Giving it a meaning there is riskier, because a caller may well pass some old offset when it only wants to continue.

After stop the gap is larger. start falls into the default branch and does nothing, and seekTo has no branch for STATE_STOPPED. Yet MediaPlayer keeps its data source through stop; it only needs another preparation. So start in that state should store the request, call prepareAsync again and go back to STATE_INITIALIZED, after which the ordinary prepared callback finishes the job. Listeners notice this: the status passes through STATE_INITIALIZED and STATE_PREPARED again, and -99018 is sent once more. That is honest, since the source really is prepared a second time.

A seek after stop should not by itself trigger loading. It only records the target, and the next start picks it up. So stop(), seekTo(5000), start(0) begins at 5000, where today it leaves the player in STATE_STOPPED. The alternative is to remember the uri and run setDataSource again, but that would also send -99001 and reset the engine, which is more than a restart needs. The buffered percentage does go back to zero when the new preparation begins, because the old figure describes loading that is over.

prepareAsync can throw IllegalStateException, and on the restart path there is no surrounding try as there is in setDataSource. I catch it and report it in the same way, with -88011 and the message, so start after stop never throws at its caller for that reason. The status change and prepareAsync are the same two steps in both paths, so they belong together in one helper, with each caller keeping its own error handling.

Clearing the requests needs more care than before, since a leftover position would now be reported as well as used. Today the error callback and reset each clear the field by hand. updateStatus is described as the only place the status changes, so idle, error and end can drop the requests there, before the listener runs. That also covers a failed restart, where the request has already been stored when the exception arrives, and it covers destroy. stop clears explicitly, because STATE_STOPPED is a state in which a later seek may legitimately wait.

The reported position should agree with all this. In STATE_INITIALIZED getCurrentPosition gives 0 even when 5000 has been asked for, so a progress bar that polls it would probably jump back to the start. After stop it reads the engine, which knows nothing of a waiting target. Returning the waiting position while there is one fixes both, and once the prepared callback has used it the engine is read again. A plain start(0) with no position waiting still gives 0 during preparation.

Two edge cases concern the callback itself. The requests are copied and cleared before they run, so none is used twice. The status listener hears STATE_PREPARED first and may start playback on its own; a second start would then be ignored and its offset lost. So a fresh start is issued only while the status is still STATE_PREPARED, and otherwise the position is applied as a seek, which matches what happens now. Negative seeks are clamped to zero, which also stops seekTo(-300) from silently cancelling a waiting start as it does today.

Tests should drive a fake or shadowed engine and assert the sequence of statuses and events. The cases worth pinning are a seek alone, start then pause, seekTo(5000) then start(0), and start(5000) on each side of the prepared callback, which should give the same events apart from where -99018 falls. For restart I would check that stop then start calls prepareAsync exactly once, that a throwing prepareAsync ends in STATE_ERROR with -88011 and position 0, and that a stop during preparation leaves nothing to run.

Nothing changes in any method signature, and BJYVideoPlayerImpl keeps creating the player with the plain constructor as it does now. What still has to be checked is whether any caller leans on a seek during preparation to begin playback; such a caller would now have to call start as well. I accept that, because a seek that plays is the surprising behaviour this is meant to end, and the explicit call works before preparation ends, after it, and after a stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own PlayerStatus next to a MediaPlayer and checks it before each call, because
  * MediaPlayer throws IllegalStateException when called in the wrong state. setDataSource resets
- * the engine and prepares it asynchronously. A start or seek asked for before preparation ends is
- * kept in pendingStartMs and replayed by the prepared callback. Every MediaPlayer callback goes
- * through updateStatus, sendEvent or the error listener. destroy releases the engine, and a later
- * setDataSource builds a new one.
+ * the engine and prepares it asynchronously. A start, pause or seek asked for before preparation
+ * ends is folded into playWhenPrepared and pendingSeekMs, and the prepared callback carries out the
+ * result. stop keeps the source, so a later start prepares it again. Every MediaPlayer callback
+ * goes through updateStatus, sendEvent or the error listener. destroy releases the engine, and a
+ * later setDataSource builds a new one.
  */
 package com.baijiayun.videoplayer.player.impl;
 
@@ -28,7 +29,9 @@
  * -99001 source set, -99004 start, -99005 pause, -99006 resume, -99007 stop, -99010/-99011
  * buffering start/end, -99013 seek to, -99014 seek done, -99016 complete, -99017 video size,
  * -99018 prepared, -99053 rate; errors -88011 (source IO or timeout) and -88001 (others).
- * A start asked for while preparing waits for the prepared source and then seeks to its offset.
+ * A start asked for while preparing waits for the prepared source and then seeks to its offset; a
+ * seek alone only moves the position. A start after stop prepares the source again, so -99018 is
+ * sent once more.
  */
 public class DefaultPlayer implements IPlayer {
     private static final String TAG = "DefaultPlayer";
@@ -38,12 +41,19 @@
     private MediaPlayer mediaPlayer;
     private PlayerStatus status = PlayerStatus.STATE_IDLE;
     /**
-     * Start offset in ms queued before the source is prepared; -1 means none. Cleared by stop,
-     * reset and errors, and when the prepared callback uses it.
-     */
-    private int pendingStartMs = -1;
-    /**
-     * Last percent from the buffering-update callback; reset sets it back to 0.
+     * Whether playback begins as soon as the source is prepared. Set by a start that has to wait
+     * and taken back by a pause during preparation.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position in ms to go to once the source is prepared; -1 means none was asked for. It is
+     * independent of playWhenPrepared, so a seek alone does not begin playback. Both are cleared by
+     * stop, when the status becomes idle, error or end, and when the prepared callback uses them.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Last percent from the buffering-update callback; reset and a new preparation after stop set
+     * it back to 0.
      */
     private int bufferedPercentage;
     /**
@@ -67,17 +77,8 @@
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             updateStatus(PlayerStatus.STATE_PREPARED);
-            // a start asked for while preparing runs first, so a pause on -99018 holds the frame
-            if (pendingStartMs >= 0) {
-                // Copied and cleared so the offset is used only once; e.g. start(5000) during
-                // preparation becomes start then seekTo(5000), while start(0) skips the seek.
-                int offset = pendingStartMs;
-                pendingStartMs = -1;
-                start(offset);
-                if (offset > 0) {
-                    seekTo(offset);
-                }
-            }
+            // requests made while preparing run first, so a pause on -99018 holds the frame
+            runPendingRequests();
             sendEvent(-99018, null);
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -110,9 +111,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             BJLog.e(TAG, "onError what=" + what + ", extra=" + extra);
+            // Also drops the requests queued for the failed source.
             updateStatus(PlayerStatus.STATE_ERROR);
-            // Drops any queued start offset along with the failed source.
-            pendingStartMs = -1;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(BundlePool.INT_ARG1, what);
             bundle.putInt(BundlePool.INT_ARG2, extra);
@@ -131,10 +131,15 @@
 
     /**
      * The only place status changes after construction, so every change reaches the status
-     * listener.
+     * listener. Idle, error and end leave no source to prepare, so requests queued for one are
+     * dropped before the listener runs.
      */
     private void updateStatus(PlayerStatus newStatus) {
         status = newStatus;
+        if (newStatus == PlayerStatus.STATE_IDLE || newStatus == PlayerStatus.STATE_ERROR
+                || newStatus == PlayerStatus.STATE_END) {
+            clearPendingRequests();
+        }
         if (statusListener != null) {
             statusListener.onStatusChange(newStatus);
         }
@@ -180,10 +185,7 @@
             mediaPlayer.setDataSource(uri);
             // Applied again for every source so the stored looping flag holds for each one.
             mediaPlayer.setLooping(looping);
-            updateStatus(PlayerStatus.STATE_INITIALIZED);
-            // Asynchronous: status stays STATE_INITIALIZED until the prepared callback, and start
-            // or seekTo calls in that window are queued.
-            mediaPlayer.prepareAsync();
+            prepareSource();
         } catch (Exception e) {
             BJLog.e(TAG, "setDataSource " + uri + " : " + e);
             sendError(-88011, String.valueOf(e.getMessage()));
@@ -199,13 +201,18 @@
 
     @Override
     public void start(int msec) {
-        // initialized queues the start, prepared starts fresh (-99004), paused or completed
-        // resumes (-99006); any other state ignores the call.
+        // initialized queues the start, stopped queues it and prepares the source again, prepared
+        // starts fresh (-99004), paused or completed resumes (-99006); any other state ignores the
+        // call.
         switch (status) {
             case STATE_INITIALIZED:
-                // Negative offsets clamp to 0, which keeps -1 free to mean none; e.g. start(-300)
-                // queues 0, and the prepared callback starts without a seek.
-                pendingStartMs = Math.max(msec, 0);
+                queueStart(msec);
+                break;
+            case STATE_STOPPED:
+                // The engine keeps its source through stop but must be prepared before it can play.
+                // Queued first, so the prepared callback finds the request.
+                queueStart(msec);
+                prepareAgain();
                 break;
             case STATE_PREPARED:
                 mediaPlayer.start();
@@ -215,10 +222,13 @@
                 updateStatus(PlayerStatus.STATE_STARTED);
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt(BundlePool.INT_ARG1, 0);
-                // INT_ARG2 repeats msec, but this branch does not seek; when the start was queued,
-                // the prepared callback seeks afterwards.
                 bundle.putInt(BundlePool.INT_ARG2, msec);
                 sendEvent(-99004, bundle);
+                // The engine starts at its current position, so an offset needs a seek of its own;
+                // 0 or less keeps the position, e.g. one chosen by an earlier seekTo.
+                if (msec > 0) {
+                    seekTo(msec);
+                }
                 break;
             case STATE_PAUSED:
             // Starting again from STATE_PLAYBACK_COMPLETED plays from the beginning and is
@@ -236,7 +246,13 @@
 
     @Override
     public void pause() {
-        // Only a playing engine pauses; a pause during preparation is dropped, not queued.
+        // Nothing plays during preparation, so a pause then only takes back a queued start. The
+        // queued position stays, and no -99005 is sent because the status does not change.
+        if (status == PlayerStatus.STATE_INITIALIZED) {
+            playWhenPrepared = false;
+            return;
+        }
+        // In every other state only a playing engine pauses.
         if (status != PlayerStatus.STATE_STARTED) return;
         mediaPlayer.pause();
         updateStatus(PlayerStatus.STATE_PAUSED);
@@ -249,9 +265,9 @@
 
     @Override
     public void stop() {
-        // Cleared first so a stop during preparation cancels the queued start, although the engine
-        // itself is not stopped then.
-        pendingStartMs = -1;
+        // Cleared first so a stop during preparation cancels the queued start and seek, although
+        // the engine itself is not stopped then.
+        clearPendingRequests();
         // From idle, initialized, error or end nothing is stopped and no -99007 is sent.
         if (status == PlayerStatus.STATE_PREPARED || status == PlayerStatus.STATE_STARTED
                 || status == PlayerStatus.STATE_PAUSED || status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
@@ -263,7 +279,6 @@
 
     @Override
     public void reset() {
-        pendingStartMs = -1;
         bufferedPercentage = 0;
         if (mediaPlayer != null) {
             // The engine stays allocated and can take a new source.
@@ -293,16 +308,73 @@
             // from the seek-complete callback.
             sendEvent(-99013, BundlePool.obtain(msec));
             mediaPlayer.seekTo(msec);
-        } else if (status == PlayerStatus.STATE_INITIALIZED) {
-            // Before preparation the seek becomes the queued offset, so the prepared callback will
-            // also start playback there. A later start(0) overwrites it with 0.
-            pendingStartMs = msec;
+        } else if (status == PlayerStatus.STATE_INITIALIZED || status == PlayerStatus.STATE_STOPPED) {
+            // Without a prepared source the target is only remembered; it does not begin playback.
+            // Negative targets clamp to 0, which keeps -1 free to mean none.
+            pendingSeekMs = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * Remembers a start for the prepared callback. An offset above 0 replaces the queued position;
+     * 0 or less keeps it, as a start on a prepared source does. E.g. seekTo(5000) then start(0)
+     * plays from 5000, while seekTo(5000) then start(8000) plays from 8000.
+     */
+    private void queueStart(int msec) {
+        playWhenPrepared = true;
+        if (msec > 0) {
+            pendingSeekMs = msec;
+        }
+    }
+
+    private void clearPendingRequests() {
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * Carries out what was asked for during preparation; called once the status is prepared. With
+     * only a position queued the engine seeks there and stays prepared.
+     */
+    private void runPendingRequests() {
+        // Copied and cleared first so each request is used only once.
+        boolean play = playWhenPrepared;
+        int offset = Math.max(pendingSeekMs, 0);
+        clearPendingRequests();
+        // The status listener may already have started the engine; then only the seek is left.
+        if (play && status == PlayerStatus.STATE_PREPARED) {
+            start(offset);
+        } else if (offset > 0) {
+            seekTo(offset);
+        }
+    }
+
+    /**
+     * Asynchronous: status stays STATE_INITIALIZED until the prepared callback, and start, pause
+     * or seekTo calls in that window are queued.
+     */
+    private void prepareSource() {
+        updateStatus(PlayerStatus.STATE_INITIALIZED);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Prepares the source the engine still holds after stop; a failure is reported like one in
+     * setDataSource.
+     */
+    private void prepareAgain() {
+        bufferedPercentage = 0;
+        try {
+            prepareSource();
+        } catch (IllegalStateException e) {
+            BJLog.e(TAG, "prepare after stop : " + e);
+            sendError(-88011, String.valueOf(e.getMessage()));
         }
     }
 
     /**
      * Position and duration are read from the engine only in prepared, started, paused, completed
-     * or stopped; other states give 0.
+     * or stopped; other states give 0, except that a queued position is reported as it is.
      */
     private boolean hasSource() {
         return mediaPlayer != null && status != PlayerStatus.STATE_IDLE && status != PlayerStatus.STATE_INITIALIZED
@@ -311,6 +383,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // A queued position is where playback will begin, so it is reported until it is used.
+        if (pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
         return hasSource() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
